When the share screen opens with a web picture, the user can change every word of the text, but the picture always goes out with it. Someone who wants to send only the words has to give up the share. Let the user leave the picture out and bring it back while still on the screen: a long press switches it, and a tap on a left-out picture restores it instead of opening the preview. A left-out picture must look different from one that will be sent, and the choice should survive recreation of the screen. Shares where nobody touches this stay as they are.

The screen exists so that the user can shape what is sent, yet only half of the content can be shaped. In onItemSelected the text is read fresh from contentEdit, while the picture comes straight from imageUrl. The only thing that turns imageUrl into null there is the prefix test, which is about the kind of URL and not about what the user wants. Once the URL starts with "http:", nothing the user does on the picture keeps it from being shared.

The picture view already takes input: initViews gives it a click listener, and onClick opens LookPhotoActivity with the URL. So the natural place for the choice is the picture itself. A tap is taken by the preview, which people probably rely on, so I use a long press for the switch. That needs View.OnLongClickListener on the activity, in the same way it already implements View.OnClickListener, and one more registration beside the existing one.

A separate button or check box would be easier to discover, but it needs a layout change and a label, and both live in resources outside this class. A confirmation dialog or a toast has the same trouble, since the texts here come from R.string and I have no fitting entry. A visual state on the picture needs no wording: drawn dimmed means it stays behind, drawn in full means it goes out.

The dimming uses setAlpha with float values, 1f for a picture that is sent and 0.35f for one that is left out. The constants have to be floats, because ImageView also has an older setAlpha taking an int on a different scale, and SquareImageView is probably an ImageView. The float version arrived with API level 11, so the project's minimum level still has to be checked; I expect it is no lower than that.

The simplest way to drop the picture would be to set imageUrl to null and hide the view. I reject that because it throws away the only copy of the URL the activity keeps in a field, so bringing the picture back would mean going to the intent again. It would also leave nothing on screen to press. A boolean, imageLeftOut, keeps the user's decision apart from the address, and both directions become one call to setImageLeftOut.

With that flag in place, the test for a usable picture is needed in three situations: deciding whether to show it, deciding whether a long press means anything, and deciding what to send. Today it is written out twice, once in onCreate and once negated in onItemSelected. I put it into hasWebImage so the three cannot drift apart. The rule itself stays exact: the value must be non-null and start with "http:", so an "https:" address is still neither shown nor sent.

What goes to ShareManager.share then comes from getImageUrlToShare, which returns imageUrl only if hasWebImage holds and the picture is not left out, and null otherwise. Null is already a value this call receives today, both when no "imgUrl" extra is given and when the prefix test fails, so a left-out picture looks to ShareManager just like a share that never had one. I add no new kind of argument to that call.

Take imageUrl as "http:a.jpg" with the text "hello" and the suffix left empty. Under the present lines the call gets "hello" and "http:a.jpg" whatever the user does to the picture. Under the new lines it gets the same two values if the picture is untouched. After one long press imageLeftOut is true and the call gets "hello" and null. After a second long press, or a tap, it is back to "http:a.jpg".

Now take "/a.jpg". At present onItemSelected sets the field to null and sends null. With the new lines hasWebImage is false, getImageUrlToShare returns null, and the same null is sent. The difference is that the field keeps its "/a.jpg". That has no effect on later shares, because the test runs again each time, and the preview tap should not come into play, since onCreate makes the picture visible only for "http:" values. The layout's starting visibility is probably hidden, which is worth a glance.

The tap needs a decision of its own. If it still opened the preview on a dimmed picture, the only way back would be the same long press, which is hard to guess. Restoring on a tap gives an obvious way to undo, and the preview is one tap further. For a picture that is going to be sent, the tap calls LookPhotoActivity.startWithUrl with imageUrl exactly as it does now.

There is one change that users may notice without meaning to. Today the picture has a click listener and no long-press listener set here, so holding a finger on it and letting go most likely ends as a click and opens the preview. From now on that gesture is consumed and switches the picture instead. onLongClick returns true only when it acts on the picture and there is a web picture to act on; in every other case it returns false and the usual handling continues.

Recreation matters because the flag is an ordinary field. Without saving it, a rotation would quietly put the picture back into the share, and the user would send something they had already ruled out. So onSaveInstanceState writes the flag, and onCreate reads it once the picture has been set up, going through setImageLeftOut so the dimming comes back along with the value. getBoolean gives false when the key is missing, which matches the starting state.

The flag must also outlive a failed attempt. Nothing in onItemSelected resets it, so a user who cancels on the platform's side and picks another target from the dialog still sends without the picture. The class comment says the screen closes on completion unless the result carries "errCode", and in the case where it stays open, keeping the choice is what I want. One thing I leave alone is a share with empty text and no picture, which is already possible when no picture is passed in.

A test should start the activity with "imgUrl" set to "http:a.jpg" and check the third argument of ShareManager.share in four states: untouched, after one long press, after two, and after a long press followed by a tap, expecting the URL, null, the URL and the URL. It should also recreate the activity with the picture left out and expect null and the dimmed alpha. A last case passes "/a.jpg" and checks that null is sent and that onLongClick on the picture returns false. The class comment describes this behaviour, so I bring it up to date as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit share text, with an optional web image, before sending it through
  * ShareManager. onCreate takes the "text" and "imgUrl" extras; the image is shown only for URLs
- * that start with "http:". The title's right button opens ShareDialog, whose onItemSelected sends
- * the content. For platform codes 1 and 2 a progress dialog stays up until onResume or a
+ * that start with "http:". A long press on the shown image leaves it out of the share or takes it
+ * back in, and a tap on a left-out image takes it back in as well. A left-out image is drawn dimmed,
+ * and the choice survives recreation of the activity. The title's right button opens ShareDialog,
+ * whose onItemSelected sends the text, together with the image unless it is left out. For platform
+ * codes 1 and 2 a progress dialog stays up until onResume or a
  * PlatformActionListener callback dismisses it. onComplete closes the screen unless the result
  * carries "errCode". Registration with ShareManager happens in initViews and is undone in
  * onDestroy.
@@ -30,7 +33,26 @@
 
 import java.util.HashMap;
 
-public class ShareEditActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, ShareCallback{
+public class ShareEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener, ShareCallback{
+	/**
+	 * Key under which the instance state keeps whether the user has left the image out.
+	 */
+	private static final String STATE_IMAGE_LEFT_OUT = "imageLeftOut";
+	/**
+	 * Opacity of an image that will be shared.
+	 */
+	private static final float ALPHA_IMAGE_SHARED = 1f;
+	/**
+	 * Opacity of an image that the user has left out; still visible enough to be pressed again.
+	 */
+	private static final float ALPHA_IMAGE_LEFT_OUT = 0.35f;
+	
+	/**
+	 * True while the user wants to share the text without the image. imageUrl is kept meanwhile, so
+	 * the image can be taken back in.
+	 */
+	private boolean imageLeftOut = false;
+	
 	SquareImageView imageView;
 	EditText contentEdit;
 	View pictureHint,imageContainer;
@@ -59,6 +81,35 @@
 		
 		mButtonBack.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Tells whether there is an image that can be shown and shared. The prefix check is exact, so
+	 * neither an "https:" URL nor a local path like "/a.jpg" counts.
+	 */
+	private boolean hasWebImage(){
+		return imageUrl!=null && imageUrl.startsWith("http:");
+	}
+	
+	/**
+	 * Leaves the image out of the share or takes it back in, and draws it accordingly.
+	 */
+	private void setImageLeftOut(boolean leftOut){
+		imageLeftOut = leftOut;
+		// The constants are floats on purpose: ImageView also has a setAlpha(int) with another
+		// scale.
+		imageView.setAlpha(leftOut ? ALPHA_IMAGE_LEFT_OUT : ALPHA_IMAGE_SHARED);
+	}
+	
+	/**
+	 * Returns the image URL to hand to ShareManager, or null if only the text is to be shared.
+	 */
+	private String getImageUrlToShare(){
+		if(hasWebImage() && !imageLeftOut){
+			return imageUrl;
+		}
+		return null;
 	}
 	
 	private void confirmExit(){
@@ -89,13 +140,21 @@
 			contentEdit.setSelection(text.length());
 		}
 		imageUrl = getIntent().getStringExtra("imgUrl");
-		// The prefix check is exact, so an "https:" URL neither shows the image nor survives to
-		// onItemSelected.
-		if(imageUrl!=null && imageUrl.startsWith("http:")){
+		if(hasWebImage()){
 			imageView.setVisibility(View.VISIBLE);
 			CoreApplication.displayImage(imageView, imageUrl, R.drawable.img_loading);
 			imageContainer.setVisibility(View.VISIBLE);
-		}
+			// Without this a rotation would silently put a left-out image back into the share.
+			if(savedInstanceState!=null){
+				setImageLeftOut(savedInstanceState.getBoolean(STATE_IMAGE_LEFT_OUT));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_LEFT_OUT, imageLeftOut);
 	}
 	
 	@Override
@@ -121,8 +180,24 @@
 		if(v == mButtonBack){
 			confirmExit();
 		}else if(v==imageView){
-			LookPhotoActivity.startWithUrl(this, imageUrl);
-		}
+			// A tap on a left-out image takes it back in; only an image that will be shared opens
+			// the preview.
+			if(imageLeftOut){
+				setImageLeftOut(false);
+			}else{
+				LookPhotoActivity.startWithUrl(this, imageUrl);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==imageView && hasWebImage()){
+			setImageLeftOut(!imageLeftOut);
+			// Consumed, so that releasing the finger does not count as a tap as well.
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -170,12 +245,9 @@
 	public void onItemSelected(int platform) {
 		String content = contentEdit.getText().toString()+suffix;
 		
-		// Drops any image reference that is not an "http:" URL, such as a local path like
-		// "/a.jpg", so only text is shared.
-		if(imageUrl!=null && !imageUrl.startsWith("http:")){
-			imageUrl = null;
-		}
-		ShareManager.share(platform, content, imageUrl, null);
+		// Only the text is shared if the user has left the image out or the image reference is not
+		// an "http:" URL. The choice is kept, so it also holds for another try after a cancel.
+		ShareManager.share(platform, content, getImageUrlToShare(), null);
 		// The progress dialog is shown only for platform codes 1 and 2; other platforms get no
 		// wait indicator.
 		if(platform == 2 || platform == 1){
